The settings screen lets users change smart audio, Zero Delay and upscaling one at a time, but there is no way to put them all back to how the app ships. Someone who has experimented has to remember each default and flip each row back by hand. We want a "restore defaults" action, reachable as type 5, that resets those three preferences to their defaults. It should tell the user how many settings actually changed, or that nothing needed changing. Trusted connect clients must stay untouched, since clearing them is its own action.

Today `resolve` picks its behaviour from the `type` byte. Case 0 forgets trusted clients and closes connections. Cases 1 and 2 read and toggle "audioInteligente". Case 3 builds the Zero Delay section from "zeroDelay". The `default` branch turns "upscaling" into a label. Each of these hard-codes its fallback where it reads the preference: `true` for "audioInteligente", and `"off"` for both "zeroDelay" and "upscaling", once as the getString fallback and again when a stored null is replaced. Nothing resets them together, and the only record of what the defaults are is these scattered literals.

As far as I know, the settings screen builds its rows with types 0 through 4. Type 4 reaches the `default` branch for the upscaling label. A new action therefore fits naturally as type 5, a new `case` ahead of `default`. Today a type 5 falls into `default` and returns the upscaling label. Since nothing passes 5, giving it a meaning breaks no existing row. Type 4 still hits `default`, and so does every other unhandled value, negatives included. The class comment, which says "any higher type" returns the label, has to change to say type 5 resets the defaults and any other type returns the label.

The defaults need to live in one place, or the reset could drift from what the readers assume. I'll add three private static final constants: `AUDIO_INTELIGENTE_DEFAULT = true`, `ZERO_DELAY_DEFAULT = "off"` and `UPSCALING_DEFAULT = "off"`. Cases 1, 2, 3 and the label branch will use them instead of the bare literals. This is not a blind cleanup. If someone later changes a default in one reader and forgets the reset, the "restore defaults" button would quietly restore the wrong thing. The key strings themselves stay literal and unchanged, because they are the stored format and other code reads them.

For the reset I considered two approaches. One is to remove the three keys so every reader falls back on its own default. The other is to write the default values explicitly. Removal looks tidier, but it is only correct if every reader in the app passes the same fallback. These settings are probably also read by the playback code, and I haven't checked what fallback it uses. Writing `putBoolean("audioInteligente", true)` and `putString(..., "off")` for the other two makes the outcome the same whatever fallback other readers pass. So I'll write the values, in one editor, with a single `apply()`, matching how case 2 and case 0 persist.

The user should learn whether anything happened. Before writing, the new case counts how many of the three current values differ from their defaults. It reads them exactly as the existing readers do. "audioInteligente" is read with `getBoolean` and the default. For the two strings, a small static helper `countChanged` calls `getString` with the default, maps a null result to the default (the same rule cases 3 and `default` apply), and returns 1 if the value differs, 0 otherwise. Keeping the null rule identical matters. A stored null shows as "off" in the UI today, so it must not count as a change.

The message goes out as a Toast. Case 0 uses a string resource id, but I have no resource for this text, so I'll pass a literal CharSequence in the same Portuguese as the "Zero Delay (Menor Atraso)" title. If nothing changed, the Toast says "Os ajustes já estão no padrão". Otherwise it says "Ajustes restaurados: " followed by the count. I'll use length 0, LENGTH_SHORT, and note that in a comment the way case 0 notes LENGTH_LONG. After the Toast the case calls `restoreFocus()` and returns `unit`, like case 2 does after its toggle. Whatever refresh the screen does after a toggle should then also happen after a reset.

Trusted clients are deliberately left alone. Forgetting them also closes live connections, which is far more disruptive than resetting a display preference. It already has its own action in case 0. I'll say so in a comment so nobody later "helpfully" folds it in.

First example: "audioInteligente" is stored as false, "zeroDelay" as "agressivo", and "upscaling" is unset. Today type 5 goes to `default`, reads "upscaling" as "off" and returns the string for id 2131820604. After the change, type 5 counts two differences: false against true, and "agressivo" against "off". "upscaling" falls back to "off" and counts as zero. It then writes true, "off" and "off", shows "Ajustes restaurados: 2", and returns `Unit`. Afterwards case 1 reads true, case 3 passes "off" as the current choice, and type 4 still returns the 2131820604 label.

Second example: all three keys are unset. The count is 0, the Toast says the settings are already at the default, and the three values are still written. The keys now exist with their default values. Every reader in this class sees exactly what it saw before, and no stored format changes. I prefer always writing over skipping the write when nothing differs. A skip would add a branch and gain nothing.

Edge cases. If `AppState.prefs` is null, the new case throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")`, like every other preference-reading case, and the class comment already states that rule. A key stored with the wrong type would make `getBoolean` or `getString` throw ClassCastException before anything is written. That matches what cases 1 through 4 already do with such data, so the reset is no worse. It also means a corrupt value is not half-reset. The counting happens entirely before the editor is opened.

Existing behaviour stays the same. Case 1 still returns `selectLabel` of the stored boolean with a true fallback. Case 2 still flips from a true fallback, so the first toggle stores false. Case 3 still passes the same three options and the same fallback. The label branch still maps "hd" and "4k" to their ids and everything else to the third. Only the source of the fallback literal moves into a constant of equal value. The comments above those reads describe the defaults by value ("defaults to true", falls back to "off"), and they stay true.

Outside this class, the screen needs a row that constructs `SettingsAction` with type 5, probably as the click task of a new entry. That wiring is separate. Here I only make the action available and keep every existing type returning what it returns today.

A test should pin down several things. Type 5 with mixed stored values writes all three defaults and reports the right count. Type 5 with nothing stored reports zero and still leaves readable defaults. A stored null string is not counted as a change. Type 5 never touches "trusted_cids" in the "fast_connect" preferences. Types 1 through 4 return the same results as before for unset, true/false and "hd"/"4k"/"off" inputs.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings screen's actions as one Task, with the type byte choosing the action.
  * Type 0 forgets trusted connect clients and closes the open client connections. Types 1 and 2
- * read and toggle the "audioInteligente" preference, type 3 adds the Zero Delay section, and any
- * higher type returns the label for the current upscaling mode. Every type that reads preferences
- * needs AppState.prefs to be set, or it throws.
+ * read and toggle the "audioInteligente" preference, type 3 adds the Zero Delay section, type 5
+ * puts "audioInteligente", "zeroDelay" and "upscaling" back to their defaults, and any other type
+ * returns the label for the current upscaling mode. Every type that reads preferences needs
+ * AppState.prefs to be set, or it throws.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class SettingsAction implements Task {
     public final byte type;
     public final AjustesActivity activity;
+
+    // The defaults every reader here falls back to, and that type 5 restores.
+    private static final boolean AUDIO_INTELIGENTE_DEFAULT = true;
+    private static final String ZERO_DELAY_DEFAULT = "off";
+    private static final String UPSCALING_DEFAULT = "off";
 
     public SettingsAction(AjustesActivity ajustesActivity, byte type) {
         this.type = type;
@@ -65,7 +71,7 @@
                 }
                 // The preference defaults to true when unset, and the returned label follows that
                 // value.
-                return ajustesActivity.selectLabel(sharedPreferences.getBoolean("audioInteligente", true));
+                return ajustesActivity.selectLabel(sharedPreferences.getBoolean("audioInteligente", AUDIO_INTELIGENTE_DEFAULT));
             }
             case 2: {
                 ajustesActivity = this.activity;
@@ -77,7 +83,7 @@
                 }
                 // Toggles the stored value; when unset the default true is flipped, so the first
                 // toggle stores false.
-                boolean z = !sharedPreferences.getBoolean("audioInteligente", true);
+                boolean z = !sharedPreferences.getBoolean("audioInteligente", AUDIO_INTELIGENTE_DEFAULT);
                 SharedPreferences preferences = AppState.prefs;
                 if (preferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -100,11 +106,41 @@
                 }
                 // getString returns null only if the key is stored as null, and that falls back to
                 // "off" as well.
-                String string = sharedPreferences.getString("zeroDelay", "off");
+                String string = sharedPreferences.getString("zeroDelay", ZERO_DELAY_DEFAULT);
                 if (string == null) {
-                    string = "off";
+                    string = ZERO_DELAY_DEFAULT;
                 }
                 ajustesActivity.addSection("Zero Delay (Menor Atraso)", options, string, new StringMapper(ajustesActivity), new StringMapper((byte) 6));
+                return unit;
+            }
+            case 5: {
+                ajustesActivity = this.activity;
+                int defaultIndex = AjustesActivity.DEFAULT_INDEX;
+                SharedPreferences sharedPreferences = AppState.prefs;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
+                // Counts the settings whose current value differs from the default, reading them
+                // the same way the other types do, so a stored null string counts as the default.
+                int changed = 0;
+                if (sharedPreferences.getBoolean("audioInteligente", AUDIO_INTELIGENTE_DEFAULT) != AUDIO_INTELIGENTE_DEFAULT) {
+                    changed++;
+                }
+                changed += countChanged(sharedPreferences, "zeroDelay", ZERO_DELAY_DEFAULT);
+                changed += countChanged(sharedPreferences, "upscaling", UPSCALING_DEFAULT);
+                // The defaults are written rather than the keys removed, so readers elsewhere get
+                // the same values whatever fallback they pass. Trusted clients are left alone;
+                // type 0 forgets them.
+                sharedPreferences.edit()
+                        .putBoolean("audioInteligente", AUDIO_INTELIGENTE_DEFAULT)
+                        .putString("zeroDelay", ZERO_DELAY_DEFAULT)
+                        .putString("upscaling", UPSCALING_DEFAULT)
+                        .apply();
+                // Toast length 0 is LENGTH_SHORT.
+                String message = changed == 0 ? "Os ajustes já estão no padrão" : "Ajustes restaurados: " + changed;
+                Toast.makeText(ajustesActivity, message, 0).show();
+                ajustesActivity.restoreFocus();
                 return unit;
             }
             default: {
@@ -115,9 +151,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                String mode = sharedPreferences.getString("upscaling", "off");
+                String mode = sharedPreferences.getString("upscaling", UPSCALING_DEFAULT);
                 if (mode == null) {
-                    mode = "off";
+                    mode = UPSCALING_DEFAULT;
                 }
                 // "hd" and "4k" get their own labels, and any other value, "off" included, gets
                 // the third.
@@ -127,4 +163,14 @@
             }
         }
     }
+
+    // Returns 1 when the string stored under key differs from def, treating an unset key and a
+    // stored null as def, and 0 otherwise.
+    private static int countChanged(SharedPreferences sharedPreferences, String key, String def) {
+        String value = sharedPreferences.getString(key, def);
+        if (value == null) {
+            value = def;
+        }
+        return value.equals(def) ? 0 : 1;
+    }
 }
